Tapping an option in the single-choice lists only passes the choice on to the option box. The option's own button and label never change, so after a tap nothing on screen shows which option is chosen, and the other options in the list look exactly the same. Screen readers also hear only an unnamed button, because the name sits in a separate label.

Wanted: the chosen option looks selected, and any option picked earlier in the same list goes back to normal. Rebinding an item to new data clears its mark. The button is announced with the option's name.

Today the item is a layout with two parts: a name label, nameTxt, and a button, itemBtn. A click on the button goes through the exception-handling proxy into itemSelect. The only thing itemSelect does is call optionBox.selectSingle(this). Nothing in the item touches its own views when it is chosen. The button and the label keep whatever look they had when they were inflated. From the item's side, a chosen option and an unchosen one cannot be told apart on screen.

That matters most in lists whose popup stays open after a choice, or that the user comes back to. The option box and its callers, such as the member card popup, read getItemName and getItemId after a choice. They copy the name onto some other button, but they do not mark the option itself. So the list never says which entry is current.

The cause is inside this class. It has no notion of a selected state at all. There is no flag, no call to View.setSelected, and no way for anyone to ask an item whether it is the chosen one. Android's state-list drawables and colours react to the selected state. A background or text colour selector in the item layout can only show a choice if something sets that state, and nothing does.

I want the item to keep a boolean itemSelected. A public setItemSelected(boolean) changes it and then pushes it to the views. A public isItemSelected() reads it back. A private applySelectedState sets the selected state on itemView, itemBtn and nameTxt. The root layout is probably a ViewGroup, which already passes the selected state on to its children. I still set the button and the label directly, so the behaviour does not depend on the layout root's type. initMainView calls applySelectedState once, so every item starts in a known, unselected state.

Single selection also means the option chosen earlier must lose its mark. One obvious route is to let OptionBox do that, since it builds the items and adds them to its itemList. But that class belongs to other code. Several popups, such as ProducePlanBox, add items to their own containers, so they would each need the same logic. This class already has the tool for it. initMainView tags itemView with the item object, and the comment says that is there so code holding only the view can get the item back. So in itemSelect I take itemView.getParent(). If it is a ViewGroup, I walk its children and call setItemSelected(false) on every tag that is a SmallSingleItem other than this one. Then I mark this item and call optionBox.selectSingle(this) as before.

The order inside itemSelect is deliberate. The visual change comes first and the hand-off to optionBox comes last. If selectSingle closes the popup or starts loading data, the choice is already on screen. The call to optionBox stays exactly as it is, so finishSelect in the callers still receives the same object. getItemName and getItemId still return the same values.

Take an example. Two items are bound to NameItemVOs with names "A" and "B" and added to the same list. The user taps A and then B. Under the present lines both taps only call selectSingle. Afterwards isSelected() is false on both buttons and both look the same. Under the new lines the first tap leaves A selected. The second tap clears A through its tag, then marks B. So A reports isItemSelected() false and B reports true, and only B's button and label are in the selected state.

Edge cases. An item whose view has not been added to any container yet has a null parent. The instanceof check on ViewParent handles that: the item only marks itself. A container may hold other views besides items, such as a header or divider with no tag or some other tag. Those are skipped by the instanceof SmallSingleItem test. Tapping the item that is already selected clears nobody else and leaves it selected, which is what single selection should do. Items hidden with setVisibility keep their flag. Hiding is not the same as deselecting, and setVisibility stays as it is.

Rebinding is the other case. initWithNameItem can be called again on the same item with a different NameItemVO. A mark left over from the old data would then show on an option the user never picked. So initWithNameItem ends by calling setItemSelected(false). For items fresh from the constructor this changes nothing, because they start unselected anyway. That is the case for every caller I know of, since they construct an item and bind it once.

Accessibility falls under the same job of showing the option properly. The name lives in nameTxt, and the button gets no text from this class. So a screen reader probably announces itemBtn as an unnamed button. In initWithNameItem I set the button's content description to nameItem.getName(). Android accessibility already reports a view's selected state, so once the selected flag is set, the spoken output includes both the name and whether it is chosen. I don't need a new string resource.

Other parts of the file need updating too. The class header comment says a click simply hands the object to OptionBox, so it has to say the item now marks itself and clears its siblings first. android.view.ViewGroup and android.view.ViewParent need imports. The itemSelected field gets a short trailing comment in the same style as the other fields. The comment in initWithNameItem about the id staying null is still true and stays.

A test should pin down five things. Create two items, add their views to one LinearLayout, and call itemSelect on the first and then the second. Only the second should report isItemSelected() and isSelected() on its button. The optionBox should have received both calls, in order. Calling initWithNameItem on a selected item should clear its state. An item that was never added to a parent should still mark itself without throwing. Checking getContentDescription() on the button after binding pins down the accessibility label.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selectable option: a name label and a button inflated from a layout, with the option's
  * id kept alongside. A button click goes through an exception-handling proxy that uses the
- * application's handler, then reaches itemSelect, which hands this object to the shared OptionBox
+ * application's handler, then reaches itemSelect, which marks this option as selected, clears the
+ * mark on the other options in the same parent, and hands this object to the shared OptionBox
  * for single selection. The inflated view is not attached to any parent here, so callers add it
  * through getItemView and fill it with initWithNameItem.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 	
 	private Button itemBtn;		//组件按钮
 	private TextView nameTxt;		//组件名称
+	
+	private boolean itemSelected;		//选中状态
 	
 	private OptionBox optionBox;
 	
@@ -72,6 +77,8 @@
 		itemView.setTag(this);		//将组件对象绑定到视图中
 		nameTxt = (TextView) itemView.findViewById(R.id.txt_name);
 		itemBtn = (Button) itemView.findViewById(R.id.btn_item);
+		// Start unselected so the button and label show their normal state until chosen.
+		applySelectedState();
 	}
 	
 	/**
@@ -82,7 +89,12 @@
 		// The id stays null until this is called, so getItemId returns null for an item that was
 		// never bound to data.
 		nameTxt.setText(nameItem.getName());
+		// The name is shown by the label, not the button, so give the button the name as well;
+		// otherwise accessibility services announce it as an unnamed button.
+		itemBtn.setContentDescription(nameItem.getName());
 		itemId = nameItem.getId();
+		// Binding new data starts the item unselected, so a stale mark never shows on another option.
+		setItemSelected(false);
 	}
 	
 	/**
@@ -100,7 +112,57 @@
 	
 	@Override
 	public void itemSelect() {
+		// Mark this option and clear the mark on the other options in the same list, so the choice
+		// shows on screen before OptionBox acts on it.
+		clearSiblingSelection();
+		setItemSelected(true);
 		optionBox.selectSingle(this);
+	}
+	
+	/**
+	 * 设置选中状态
+	 * @param selected
+	 */
+	public void setItemSelected(boolean selected){
+		itemSelected = selected;
+		applySelectedState();
+	}
+	
+	/**
+	 * 是否选中
+	 * @return
+	 */
+	public boolean isItemSelected(){
+		return itemSelected;
+	}
+	
+	/**
+	 * 刷新选中样式
+	 */
+	private void applySelectedState(){
+		// The selected state drives any state list set on the button background and label color,
+		// and is reported by accessibility services together with the content description.
+		itemView.setSelected(itemSelected);
+		itemBtn.setSelected(itemSelected);
+		nameTxt.setSelected(itemSelected);
+	}
+	
+	/**
+	 * 清除同组其他选项的选中状态
+	 */
+	private void clearSiblingSelection(){
+		ViewParent parent = itemView.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;		//尚未加入列表
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for(int i = 0; i < group.getChildCount(); i++){
+			// Items are found through the tag set in initMainView; other views are skipped.
+			Object tag = group.getChildAt(i).getTag();
+			if(tag instanceof SmallSingleItem && tag != this){
+				((SmallSingleItem) tag).setItemSelected(false);
+			}
+		}
 	}
 	
 	/**
